When a batch of images finishes with failures, the broadcast only carries the list of saved file names. The receiving screen cannot tell how many images failed or which ones, so it cannot tell the user "3 of 4 saved" or offer to retry the failed images. The result broadcast, in both the all-saved and the partly-failed cases, should also say how many images were saved and how many failed. It should also carry the source URLs that failed. Use the extras `success_num`, `fail_num` and `fail_url_list`. Everything receivers read today must stay as it is.

Today the service tracks the outcome of a batch with two counters, `successNum` and `finishNum`, both changed under the `downUrls` lock. `updateFinishNum()` is the single place where a failure is counted. It increments `finishNum` and posts message 2 once `finishNum + successNum == downNum`. Failures reach it from three call sites. One is `downImage` when the decoded bitmap is null, which covers a caught download or decode exception. The other two are in `saveBitmap`: one when free space is below the threshold and one in the catch around writing the file. None of these call sites pass along which URL failed, even though each has `url` in scope.

When message 2 arrives, the handler builds a broadcast with `material_id`, `save_dir`, `operate_num` and `down_file_list`, and then stops the service. `down_file_list` holds only the names that `convertUrlToFileName` produced. A name is produced before the file is written, so a save that throws still leaves its name in the list. A failed download never reaches `saveBitmap`, so it leaves no trace at all. The receiver therefore cannot even count failures reliably from what it gets. That is the gap: the service knows the exact outcome, but none of it leaves the process.

I want the counts and the failed URLs in the broadcast. The counts are already correct and already guarded. The only new state is the list of failed URLs. I make it an instance field `failUrls` rather than a static like `downUrls`, because it belongs to one batch and to the service that reports it. I reset it in `onStartCommand` next to `imgName=new ArrayList<String>()`. That reset happens before any task is submitted, so no worker can see a stale or null list.

To record the URL, `updateFinishNum` needs it. I could add a separate method that appends to the list and then calls the existing counter. That would put the append and the increment under two separate acquisitions of the lock. For a short window the list and `finishNum` would disagree. Instead I add an overload `updateFinishNum(String url)` that appends and increments inside the same `synchronized (downUrls)` block, and the no-argument version delegates with `null`. The no-argument method is public, so keeping it with the same behaviour protects anything outside that might call it. A null url still counts toward `fail_num`; it just adds nothing to the list. All three failure sites in the file switch to the overload and pass their `url`.

The ordering matters for correctness. Whichever counter completes the batch posts message 2 under the lock, after every failure has appended its URL there. By the time the handler runs, every failure of the batch is already in `failUrls` and `finishNum` is final. The message-3 path completes only when `down_percent` is 100. Because of the integer division in `updatedSuccessNum`, that happens only when `successNum` equals `downNum`. In that case nothing has failed and the list is empty. So for the same batch, both branches report numbers that agree with the final counters.

For writing the extras I add a small private helper, `putResultExtras(Intent)`, and call it from both handler branches right after `down_file_list` is put. The two branches already duplicate the action selection. A third copy of three extra lines would only make them drift apart. The helper reads `successNum`, `finishNum` and the list inside `synchronized (downUrls)`. The handler runs on the service's looper thread, not on the workers. Taking the lock gives a consistent snapshot and proper visibility of fields that workers wrote.

I copy the list into a new `ArrayList` before putting it in the intent. Otherwise a worker still running after `executor.shutdown()` could change it while the broadcast is being prepared. `shutdown` does not stop running tasks, so this is not hypothetical. The handler clears `downUrls` just before building the intent, but the lock object stays the same list instance, so synchronizing on it afterwards is fine.

The extras are named `success_num`, `fail_num` and `fail_url_list`. They sit next to the existing `operate_num` and `down_file_list` and follow the same lower-case style. The existing extras keep their keys, values and order, and the broadcast action still comes from the same `share_type` switch. Receivers that ignore the new keys see nothing different. The callers that start the service only set `share_type` and the bundle, and they need no change. `sendMenuButReq`'s separate broadcast has nothing to do with batch results, so I leave it alone.

Take four URLs where the third returns HTTP 404. `getInputStream` throws, `downloadImage2` returns null, and `downImage` counts a failure. Today the message-2 broadcast carries `down_file_list` with three names, something like IMG_0.jpg, IMG_1.jpg and IMG_3.jpg in save order, and nothing else about the outcome. After the change it also carries `success_num` 3, `fail_num` 1 and `fail_url_list` containing exactly that third URL.

Now take two URLs where both download but free space is under `FREE_SD_SPACE_NEEDED_TO_CACHE`. Both go through the early-return branch of `saveBitmap`, so both count as failures and message 2 fires. Now the broadcast shows `success_num` 0, `fail_num` 2 and both URLs in `fail_url_list`.

There are two edge cases. If the same URL appears twice and both copies fail, it appears twice in `fail_url_list`, which keeps the list length equal to `fail_num`. The null-bitmap branch inside `saveBitmap` counts nothing, as before. `downImage` only calls `saveBitmap` with a non-null bitmap, so that branch is not a lost failure.

A test should run a batch with a mix of reachable and unreachable URLs and check the message-2 broadcast. `fail_num` plus `success_num` should equal the batch size, `fail_url_list` should match the unreachable URLs, and `down_file_list` should be unchanged from before. A second case should run an all-successful batch and check that the message-3 broadcast carries `fail_num` 0, an empty `fail_url_list` and `success_num` equal to the number of URLs. A third case should start the service twice in a row and confirm that failures from the first batch do not appear in the second.

@@ -109,6 +109,11 @@
 	private int imgIndex;//保存图片名用的，按url下载顺序排列
 	private ArrayList<String> imgName;//保存所有图片名
 	private int successNum;
+	/**
+	 * URLs whose download or save failed in the current batch, in the order the failures were
+	 * counted; guarded by the downUrls lock like the counters and reported as fail_url_list.
+	 */
+	private ArrayList<String> failUrls;
 	private int downNum;
 	private ArrayList<String> urlLists;//下载图片用的url
 	private String savePath;
@@ -148,6 +153,7 @@
 		finishNum=0;
 		imgIndex=1;
 		imgName=new ArrayList<String>();
+		failUrls=new ArrayList<String>();
 		if(intent!=null){
 			Bundle bundle=intent.getBundleExtra("downbundle");
 			// The intent must carry a "downbundle" bundle, since it is read without a null check;
@@ -261,12 +267,34 @@
 		}
 	}
 	/**
+	 * Adds the batch outcome to a result broadcast: how many images were saved, how many failed
+	 * and which URLs failed. The counters and the list are read together under the downUrls lock,
+	 * and the list is copied so that a task still running cannot change what is sent.
+	 */
+	private void putResultExtras(Intent intent){
+		synchronized (downUrls) {
+			intent.putExtra("success_num", successNum);
+			intent.putExtra("fail_num", finishNum);
+			intent.putStringArrayListExtra("fail_url_list", new ArrayList<String>(failUrls));
+		}
+	}
+	/**
+	 * Counts a failure whose URL is unknown; it adds to fail_num but not to fail_url_list.
+	 */
+	public void updateFinishNum(){
+		updateFinishNum(null);
+	}
+	/**
 	 * Only failure paths call this. Message 2 is sent when failures and successes together reach
-	 * downNum.
-	 */
-	public void updateFinishNum(){
+	 * downNum. A non-null url is recorded in failUrls under the same lock, so by the time message
+	 * 2 is sent every failed URL of the batch is in the list.
+	 */
+	public void updateFinishNum(String url){
 		synchronized (downUrls) {
 			finishNum++;
+			if(url!=null){
+				failUrls.add(url);
+			}
 			// For example, with downNum 4, three saves followed by one failure give 1 + 3 = 4, and
 			// message 2 is sent.
 			if(finishNum+successNum==downNum){
@@ -336,7 +364,7 @@
 				saveBitmap(bitmap, url);
 			} else
 				{
-				updateFinishNum();
+				updateFinishNum(url);
 				TConstants.printTag("下载的图片为null...");
 				}
 	}
@@ -479,7 +507,7 @@
 			TConstants.printError("下载图片为空...");
 		}else if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSD()) {
 			TConstants.printError("保存图片时SD卡空间不足...");
-			updateFinishNum();
+			updateFinishNum(url);
 			return;
 		}else {
 			
@@ -513,7 +541,7 @@
 				TConstants.printTag("保存图片完成 ： "+ file.getPath());
 			} catch (Exception e) {
 				TConstants.printError("保存图片到SD卡出错...");
-				updateFinishNum();
+				updateFinishNum(url);
 				e.printStackTrace();
 			}
 
@@ -744,6 +772,8 @@
 					intent1.putExtra("operate_num", 1);
 					// In this branch, names are in the order the files were saved, not sorted.
 					intent1.putStringArrayListExtra("down_file_list", DownService1.this.imgName);
+					// Lets the receiver tell how many images failed and which URLs they came from.
+					putResultExtras(intent1);
 					sendBroadcast(intent1);
 					DownService1.this.stopSelf();
 					break;
@@ -797,6 +827,8 @@
 						intent.putExtra("save_dir", savePath);
 						intent.putExtra("operate_num", 1);
 						intent.putStringArrayListExtra("down_file_list", DownService1.this.imgName);
+						// Here every URL was saved, so fail_num is 0 and fail_url_list is empty.
+						putResultExtras(intent);
 						sendBroadcast(intent);
 						DownService1.this.stopSelf();
 
